The editor only reports a keyboard backspace as a DEL key press when the keyboard asks to delete exactly one character with deleteSurroundingText. Several ordinary backspaces slip past this. Deleting an emoji, which is two chars, arrives as a two-character request. Keyboards that delete by code points use a different method. Both bypass any key listener watching for DEL.

There is also the opposite problem. When text is selected, a one-character request is turned into DEL, which deletes the whole selection instead of the character before it. That is not what the keyboard asked for.

Single backspaces should be reported consistently, and selections should be left alone.

Today deleteSurroundingText in ZanyInputConnection has one rule. A request of exactly (1, 0) becomes a DEL down event, followed by a DEL up event if the down event succeeded. Every other pair goes to super.deleteSurroundingText unchanged. The point of the conversion is that listeners watching KEYCODE_DEL also see the keyboard's backspace. The rule is written in chars, though, and a single backspace does not always arrive as one char.

The first gap is characters outside the basic plane, such as most emoji. They occupy two chars in the Editable. A keyboard that wants to erase one of them asks for (2, 0). The current code sends that to the wrapped connection, the text disappears, and no DEL event is ever produced.

The second gap is deleteSurroundingTextInCodePoints. Newer keyboards may call it instead, and the wrapper does not override it. InputConnectionWrapper simply forwards it, so a one-code-point backspace also never turns into DEL.

The third problem runs the other way. The deleteSurroundingText contract says that with a selection, text is removed before the selection start and after the selection end, and the selection itself is kept. A DEL key with a selection removes the selected text instead. So converting (1, 0) while something is selected changes what the keyboard asked for.

I want to treat "one user-visible character before the cursor, nothing after, no selection" as the single backspace, whichever way it arrives. For deleteSurroundingText that means (1, 0) as before, plus (2, 0) when the two chars just before the cursor are a high surrogate followed by a low surrogate. For deleteSurroundingTextInCodePoints it means (1, 0). In all cases editText.hasSelection() must be false. TextView.hasSelection() already checks that the start is non-negative and differs from the end, so I do not need my own comparison.

The surrogate check reads editText.getText() at getSelectionStart(). The start can be -1 when there is no cursor, and it can be 0 or 1 at the very beginning. The helper therefore requires the cursor to be at least 2 and no larger than the text length before it calls charAt. Any failed check just falls through to the wrapped connection. That is the current behaviour for (2, 0), so nothing worse than today can happen.

I could have widened the rule to any (n, 0) where the n chars form one grapheme, but that needs BreakIterator reasoning and risks turning real multi-character deletions into a single DEL. Those would then delete less than requested. A surrogate pair is the one case where two chars are unambiguously one code point, and it is the case the DEL key listener will almost certainly also remove in a single step. A plain (1, 0) that lands on the low half of a pair is already sent as DEL today, and I leave it that way. Sending the two key events moves into a small helper so the two methods share it, and the up event still depends on the down event succeeding.

Overriding deleteSurroundingTextInCodePoints needs a compile SDK of at least N. It is marked with TargetApi(Build.VERSION_CODES.N), which means importing TargetApi and Build. On older platforms the method is simply never called, so the override is harmless there. The class comment at the top of the file describes the conversion as "a one-character backspace", and I reword it to cover all three cases and the selection exception. The inline comment listing examples of pass-through pairs is updated too, because (2, 0) is no longer always passed through.

Two examples. First, text "hi" followed by one emoji, with the cursor at 4 after the high and low surrogate, and a request of (2, 0). Today the wrapped connection deletes the pair and no DEL event is seen. With the change, the surrogate check passes, DEL down and up are sent, and a listener for KEYCODE_DEL fires. Second, "hello" with "ell" selected, from 1 to 4, and a request of (1, 0). Today DEL deletes the selection and leaves "ho". With the change the request goes through, "h" is removed, and "ello" remains with "ell" still selected, as the contract describes. Tests should pin these two cases down. They should also check (1, 0) with a collapsed cursor, which still produces DEL; (2, 0) over two ordinary letters, which still passes through; (2, 0) at cursor 1; and deleteSurroundingTextInCodePoints with (1, 0) and with (2, 0).

@@ -1,12 +1,16 @@
 /*
  * An EditText that gets the same font setup as the other Roboto views and also changes how
  * input-method deletions arrive. onCreateInputConnection wraps the framework's connection in
- * ZanyInputConnection, which turns a one-character backspace into a DEL key press and release and
- * passes every other call through to the wrapped connection.
+ * ZanyInputConnection, which turns a single-character backspace into a DEL key press and release
+ * and passes every other call through to the wrapped connection. A single-character backspace is
+ * a delete of one char, of a surrogate pair, or of one code point before the cursor with nothing
+ * after it; while text is selected the request is passed through so the selection is kept.
  */
 package com.calvevik.prilo.fonts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,19 +62,46 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean rtn = false;
             // Only (1, 0), one character before the cursor and none after, becomes key events, so
-            // key listeners watching KEYCODE_DEL also see this case. The up event is sent only if
-            // the down event returned true, and the result is true only when both succeed.
-            if (beforeLength == 1 && afterLength == 0) {
-                rtn = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+            // key listeners watching KEYCODE_DEL also see this case. (2, 0) counts too when the two
+            // chars before the cursor are one surrogate pair. With a selection the request must
+            // keep it, which DEL would not, so it is passed through instead.
+            if (afterLength == 0 && !editText.hasSelection()
+                    && (beforeLength == 1
+                    || (beforeLength == 2 && surrogatePairBeforeCursor()))) {
+                rtn = sendDelKey();
             } else {
-                // Any other pair, such as (2, 0) or (0, 1), goes to the wrapped connection
-                // unchanged.
+                // Any other pair, such as (3, 0) or (0, 1), or any request while text is
+                // selected, goes to the wrapped connection unchanged.
                 rtn = super.deleteSurroundingText(beforeLength, afterLength);
             }
             return rtn;
+        }
+
+        // Keyboards that delete by code points get the same conversion for one code point.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && !editText.hasSelection()) {
+                return sendDelKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // The up event is sent only if the down event returned true, and the result is true
+        // only when both succeed.
+        private boolean sendDelKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean surrogatePairBeforeCursor() {
+            final CharSequence text = editText.getText();
+            final int cursor = editText.getSelectionStart();
+            return text != null && cursor >= 2 && cursor <= text.length()
+                    && Character.isLowSurrogate(text.charAt(cursor - 1))
+                    && Character.isHighSurrogate(text.charAt(cursor - 2));
         }
 
         @Override
